The subscribed-accounts list only reacts to a plain tap, so the page has no way to offer an unsubscribe action on a row. Even if it did, taking one account out means changing the list and calling setData again, which redraws every row with no removal animation. If the unsubscribe request then fails, there is no tidy way to put the row back. The list should report a long press on a row by its position, and it should let the page take a single row out and put one back, animating each change.

The adapter is small. It shows icon and name per row, keeps the caller's list as its own data (setData stores the reference and turns null into a fresh ArrayList), and reports taps through OnItemClickListener with the adapter position read at click time. Apart from the caller editing its own list and calling a notify method, the only way to change what is shown is setData, which ends in notifyDataSetChanged. That is fine for loading the page, but it is the wrong tool for the one change this screen will make most often, which is taking a single account away after the user unsubscribes.

There are two gaps. The first is that nothing reports a long press. The page knows only about taps, which presumably open the account, so an unsubscribe gesture has nowhere to hook in. The second is that removing an item today means the page removes it from its list and then calls setData or notifyDataSetChanged. Every visible row is rebound, the icon is reloaded through ImageLoader for each one, and RecyclerView gets no hint about which row went away, so there is no animation.

For the gesture I mirror the existing tap design: a second callback interface, OnItemLongClickListener, with its own setter and its own optional field. The method returns a boolean so the page decides whether it consumed the press, the way View.OnLongClickListener does. I considered adding a method to OnItemClickListener instead. That would break the anonymous class the page already creates, so a separate interface is the compatible choice. In onBindViewHolder the long-click handler reads holder.getAdapterPosition() at press time, drops NO_POSITION, and returns false when no listener is set. Returning false lets the press fall back to the platform's normal handling instead of swallowing it.

For removal I add removeItem(position). It removes from data, calls notifyItemRemoved(position), and returns the removed bean, or null if the position is out of range. The return value lets the page keep the item for an undo. Because data is the caller's own list, removing from it also removes from the page's list. That is the behaviour I want, because the page looks items up by position in its own list, and the two stay in step without a second remove. I state this in the method comment rather than copying the list, since copying would break the existing contract that setData keeps the caller's list.

To put a row back I add insertItem(position, item). It clamps the position into 0..size and calls notifyItemInserted. A failed unsubscribe request can then restore the account where it was. A null item is ignored, since onBindViewHolder would throw on it at the next bind.

The click handler already reads getAdapterPosition at click time, which is what makes row-level notifications safe here. Take rows A, B, C. removeItem(1) returns B, the shared list becomes A, C, and the adapter announces one removal at index 1. C's holder is not rebound, but its adapter position becomes 1, so a tap on C reports 1 and the page finds C at index 1 of its list. With the old approach the same outcome needs a full notifyDataSetChanged. If the handler had captured the bind-time position instead, it would report 2 and the lookup would miss. That does not happen, but the current design is the reason notifyItemRangeChanged is not needed after a removal.

The edge cases are mostly about bounds. With three rows, removeItem(3) and removeItem(-1) return null and notify nothing, so a stale position from a double long press cannot crash or announce a phantom change. insertItem(5, B) on the list A, C inserts at index 2, which is the end. insertItem(-2, B) inserts at 0. A long press that arrives while its row is animating out gets NO_POSITION and is ignored, just as a tap is today. One risk is a caller passing an unmodifiable list. removeItem and insertItem would then throw UnsupportedOperationException. The page's viewClassList is probably an ArrayList it builds itself, but I still need to check that before relying on it.

Some text has to follow the new behaviour. The file header says the adapter reports a tapped row, and it should also mention long presses and single-row changes. The Chinese class comment mentions only click callbacks. The comment on getItemCount says changes need setData or a notify call. That stays true for edits the caller makes directly, but it should add that removeItem and insertItem do both steps at once. The existing field comment about the click listener being optional stays as it is, and the new field gets a matching one.

Nothing the page does today changes. The constructor, setOnItemClickListener, OnItemClickListener, setData and its null handling are untouched. The one new binding is a long-click listener, which does nothing while no listener is set. The page picks up the feature only when it calls the new setter and methods.

A test should check that removeItem returns the right bean, shrinks getItemCount, and shrinks the caller's list as well. It should check that out-of-range positions give null and leave the count alone. It should check that insertItem clamps as described. With a mocked RecyclerView.AdapterDataObserver it can assert that exactly one itemRangeRemoved(position, 1) or itemRangeInserted(at, 1) is fired rather than a general change. A test of the long press should cover both cases: with no listener the press returns false, and with a listener the press reports the row's current adapter position.

@@ -1,7 +1,9 @@
 /*
- * Lists subscribed accounts as icon and name in a RecyclerView, and reports a tapped row by its
- * adapter position so the page can look the item up in its own list. setData keeps the caller's
- * list rather than copying it, and null becomes an empty list.
+ * Lists subscribed accounts as icon and name in a RecyclerView, and reports a tapped or
+ * long-pressed row by its adapter position so the page can look the item up in its own list.
+ * setData keeps the caller's list rather than copying it, and null becomes an empty list. Single
+ * rows can be taken out and put back with removeItem and insertItem, which change that same list
+ * and animate the row instead of redrawing the whole list.
  */
 package com.dalteria.android.tongdu.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 我订阅的同度号（RecyclerView 列表）：图标与名称，点击回调位置。
+ * 我订阅的同度号（RecyclerView 列表）：图标与名称，点击与长按回调位置，支持单条移除与恢复。
  */
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.Holder> {
 
@@ -29,11 +31,22 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled, for instance by offering to unsubscribe.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private final Context context;
     /**
      * Optional and may be set at any time; taps before it is set do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional in the same way; without it a long press is left unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
     private List<TDHeadlistBean.DataBean.ViewClasssBean> data = new ArrayList<>();
 
     public SubscribeAdapter(Context context) {
@@ -42,6 +55,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setData(List<TDHeadlistBean.DataBean.ViewClasssBean> list) {
@@ -72,13 +89,51 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time for the same reason as the tap. Returning false when nobody
+                // handles it leaves the press to the platform's normal handling.
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && longClickListener != null
+                        && longClickListener.onItemLongClick(pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Follows the caller's list, so changes made there need setData or a notify call before
-        // they show.
+        // they show. removeItem and insertItem change the list and notify in one step.
         return data.size();
+    }
+
+    /**
+     * Removes the row at position and animates it out. The list is the caller's own (see
+     * setData), so the item is gone from there too. Returns the removed item, or null when
+     * position is out of range, in which case nothing changes.
+     */
+    public TDHeadlistBean.DataBean.ViewClasssBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        TDHeadlistBean.DataBean.ViewClasssBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at position, for instance when an unsubscribe request fails after its
+     * row was removed. A position past the end appends and a negative one inserts at the start.
+     * A null item is ignored.
+     */
+    public void insertItem(int position, TDHeadlistBean.DataBean.ViewClasssBean item) {
+        if (item == null) {
+            return;
+        }
+        int at = Math.max(0, Math.min(position, data.size()));
+        data.add(at, item);
+        notifyItemInserted(at);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
